The supplier bean for group-tour deals stores phone numbers and service hours as free-form text and hands the raw list to every caller. Each screen that offers a "contact supplier" action therefore has to work out for itself which entries can actually be called, how to strip spaces, dashes and brackets before dialling, how to label an entry together with its service hours, and whether the supplier can be reached at all (a callable phone or a customer-service URL). The bean should answer these questions itself, so every screen treats the same supplier data the same way. The existing accessors must keep behaving exactly as today.

Right now the bean is plain storage. DealSupplierData holds a description, a customer-service URL and a list of ServicePhoneBean, and ServicePhoneBean holds a phone number and a service time as strings. The field comment says outright that the setters do no format check, and the data comes from a server, so a phone number can be "400-660 5335 ", "+86 (10) 1234-5678", an empty string or plain text with no digits at all. The servicePhones list itself can be null, and it can contain null entries.

The deal detail fragment already shows what callers have to do with this. It checks the description and the URL for emptiness, copies the service phones into its own list while looping over them, decides between a phone dialog and opening the URL, and passes getPhoneNum() straight to the dialler. Every decision about which entry counts as a callable number sits in the caller. Any second screen that shows supplier contacts would have to repeat it and could easily disagree. That belongs on the bean, which is the one place that knows what a service phone entry is.

I want four answers from the outer class, and I will leave the existing getters and setters exactly as they are. getDialablePhones returns the entries whose number can be dialled, in their original order, as a fresh ArrayList. It is never null, and it skips null entries. Because it is a copy, the sharing between the getter and the setter that the servicePhones comment describes is not affected. hasDialablePhone answers the yes-or-no question without building a list. hasCscUrl tells whether the URL holds more than whitespace. hasContactChannel combines the two, so a screen can hide its contact button with one call.

On the nested class I add getDialNumber, isDialable and getDisplayText. getDialNumber reduces phoneNum to what a dialler accepts: ASCII digits, the pause and service characters comma, semicolon, star and hash, and a plus sign only when it comes first. Spaces, dashes, brackets and any other text are dropped. If no digit survives, it returns null instead of a string with only punctuation. So isDialable is simply whether getDialNumber is non-null. I compare against '0' to '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts, which a tel: dial would not handle in the same way. Full-width digits are therefore dropped. That is acceptable and should be written down in the doc comment.

I could instead normalise in setPhoneNum. The code argues against that: getPhoneNum is handed unchanged to the phone call helper today, the server-provided text may be what a screen wants to show, and the class comment promises setters that only store. Deriving the dial form on read keeps the stored value and the getter's result untouched, and it keeps serialisation of the bean exactly as it is. Another option is a helper class outside the bean, but that would just move the knowledge away from the type it describes.

getDisplayText gives the label for a dialog row: the trimmed number, followed by a space and the trimmed service time when the service time is not blank. It returns null when the number itself is blank, so a caller never shows the text "null". I keep the separator to a single space. The fragment probably formats its rows in its own way today, and I will not change that here. The helper only offers a consistent default.

A small private static isBlank in the outer class covers null and whitespace-only strings. The nested class is static, so it can call that private static method directly, and both classes share one definition of blank. The new methods are plain instance methods like the existing getters, which do not go through PatchProxy either, so I follow their style.

Some examples. With phoneNum "400-660 5335 ", getPhoneNum still returns "400-660 5335 " as before, getDialNumber gives "4006605335", and isDialable is true. With "+86 (10) 1234-5678", getDialNumber gives "+861012345678". With "1+2" the plus is not first, so the result is "12". With "n/a" or "+" no digit remains, so getDialNumber is null and the entry is left out of getDialablePhones. If servicePhones holds one "n/a" entry and cscUrl is "  ", then hasDialablePhone, hasCscUrl and hasContactChannel are all false, while getServicePhones still returns the one-element list.

Edge cases: a null servicePhones gives an empty list and false, with no exception. A null entry in the list is skipped both in the filter and in the boolean check. A service time of only whitespace is treated as absent in the label. Calling getDialablePhones twice gives two distinct lists with the same elements. Those elements are the same ServicePhoneBean instances, not copies, so setters called on them still reach the stored data. The doc comment has to say this.

One comment becomes false and needs mending. The file header says the classes expose their fields only through plain getters and setters, which will no longer be the whole story. The phone field comment should now point out that the dial form is derived on read while the setters still do no check. The servicePhones comment gets a sentence pointing to the filtered copy. A test should pin down the normalisation examples above, including the plus-only and no-digit cases returning null. It should also check that getDialablePhones preserves order, skips nulls and never returns null, and that getServicePhones and getPhoneNum return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Describes a deal's supplier: a description, a customer-service URL and a list of service phone
  * entries, each with a number and service hours. Both classes carry @Keep so code shrinking leaves
- * their names and members intact. They expose their private fields only through plain getters and
- * setters, and their constructors consult PatchProxy but assign nothing.
+ * their names and members intact. They expose their private fields through plain getters and
+ * setters, and add read-only helpers that pick out the phone entries that can be dialled and tell
+ * whether the supplier can be contacted at all. Their constructors consult PatchProxy but assign
+ * nothing.
  */
 package com.meituan.android.travel.grouptour.dealdetail.bean;
 
@@ -11,6 +13,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -22,6 +25,7 @@
     /**
      * The getter returns this same list reference and the setter stores the caller's reference, so
      * a change made through either side shows up in the other. The field is null until set.
+     * getDialablePhones gives a filtered copy instead.
      */
     private List<ServicePhoneBean> servicePhones;
 
@@ -58,6 +62,51 @@
     }
 
     /**
+     * Returns the entries of servicePhones whose number can be dialled, in their original order.
+     * The result is a new list and never null; null entries are skipped. The elements are the same
+     * instances as in servicePhones, not copies.
+     */
+    public List<ServicePhoneBean> getDialablePhones() {
+        List<ServicePhoneBean> result = new ArrayList<ServicePhoneBean>();
+        if (servicePhones == null) {
+            return result;
+        }
+        for (ServicePhoneBean phone : servicePhones) {
+            if (phone != null && phone.isDialable()) {
+                result.add(phone);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasDialablePhone() {
+        if (servicePhones == null) {
+            return false;
+        }
+        for (ServicePhoneBean phone : servicePhones) {
+            if (phone != null && phone.isDialable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasCscUrl() {
+        return !isBlank(cscUrl);
+    }
+
+    /**
+     * Whether the supplier can be reached by a dialable phone entry or by the customer-service URL.
+     */
+    public boolean hasContactChannel() {
+        return hasDialablePhone() || hasCscUrl();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Being a static nested class, it can be created without any DealSupplierData instance.
      */
     @Keep
@@ -66,7 +115,7 @@
 
         /**
          * The phone number and service time are kept as free-form strings, and the setters do no
-         * format check.
+         * format check. getDialNumber derives a form a dialler accepts when it is read.
          */
         private String phoneNum;
         private String serviceTime;
@@ -94,5 +143,48 @@
         public void setServiceTime(String serviceTime) {
             this.serviceTime = serviceTime;
         }
+
+        /**
+         * Returns phoneNum reduced to ASCII digits, a leading plus sign and the characters ',', ';',
+         * '*' and '#'. Spaces, dashes, brackets, other text and non-ASCII digits are dropped.
+         * Returns null when phoneNum is null or holds no ASCII digit.
+         */
+        public String getDialNumber() {
+            if (phoneNum == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(phoneNum.length());
+            boolean hasDigit = false;
+            for (int i = 0; i < phoneNum.length(); i++) {
+                char c = phoneNum.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                    hasDigit = true;
+                } else if (c == ',' || c == ';' || c == '*' || c == '#') {
+                    builder.append(c);
+                } else if (c == '+' && builder.length() == 0) {
+                    builder.append(c);
+                }
+            }
+            return hasDigit ? builder.toString() : null;
+        }
+
+        public boolean isDialable() {
+            return getDialNumber() != null;
+        }
+
+        /**
+         * Returns the trimmed phone number, followed by a space and the trimmed service time when
+         * that is not blank. Returns null when the phone number is blank.
+         */
+        public String getDisplayText() {
+            if (isBlank(phoneNum)) {
+                return null;
+            }
+            if (isBlank(serviceTime)) {
+                return phoneNum.trim();
+            }
+            return phoneNum.trim() + " " + serviceTime.trim();
+        }
     }
 }
